The live list only ever shows the first 50 upcoming lives of the package. It asks for page 1 and never anything more, so a package with a busy schedule silently drops every live past the fiftieth, and users have no way to reach them. The list should keep going: when the user scrolls to the bottom, the next lives should be fetched and appended, until the server has no more to give. Fetching further pages must not disturb the spinner used while a live is opening. A failed later page should be reported without losing what is already listed.

Today `afterCreate` issues one request, `CourseProvider.getLiveSchedules(packageId, true, false, PAGE_SIZE, 1, true)`, with `PAGE_SIZE` set to 50. On success it assigns the result to `schedules`, hands the same list to `adapter.setData`, and hides the loading view. The code says outright that only page 1 is requested, so lives beyond the first 50 are never listed. The fifth argument is plainly the page index. The gap is not that the server cannot page. It is that this screen never asks for a second page.

I want the usual RecyclerView pattern: when the last loaded row comes into view while the user scrolls down, request the next page and append it. The request already lives in `afterCreate`. I pull it out into a `loadPage(int page)` method that both the first load and the scroll trigger can call. The call chain stays the same: the same provider method, the same `subscribeOn`/`observeOn` schedulers and the same arguments. Only the page number varies.

I also looked at a "load more" footer row or a button. That would mean changing `LiveForeshowAdapter`, which I don't own here, and it would shift tap positions by one. Those positions index straight into `schedules` in `onItemClick`. A scroll listener needs nothing from the adapter. I use `addOnScrollListener` and test `findLastVisibleItemPosition()` on the `LinearLayoutManager`. To get that value I keep the manager in a final local instead of building it inline. I compare against `schedules.size() - 1` rather than the adapter's item count. The adapter might add rows of its own, but `schedules` is exactly what taps index into, so it is the right measure of what has been loaded.

Three pieces of state go with this. `nextPage` starts at 1. `loadingPage` stops a burst of scroll events from firing the same request several times. `hasMore` records whether the last page came back full. A page shorter than `PAGE_SIZE` means the server has nothing after it, so `hasMore = result.size() >= PAGE_SIZE`. An exact multiple of 50 costs one extra request that returns empty, and that empty result then sets `hasMore` to false. I only react when `dy > 0`, so the layout pass that follows `setData` does not count as a scroll to the end.

Appending needs care with the invariant stated in the header comment: after a load, `schedules` and the adapter hold the same list. I don't mutate the list the adapter may already hold, because an adapter whose `setData` clears its own list and then copies from the argument would wipe itself if both were the same object. Instead each success builds a fresh list from the current `schedules` plus the new page, stores it in `schedules`, and passes that same list to `adapter.setData`. Positions still line up one to one, and the invariant holds as written.

The loading view is the subtle part. It does double duty. It is the initial spinner, and `onItemClick` also makes it visible while `LiveLauncher` opens a live, counting on the launcher to call back `hideLoading` or `showError`. If a later page finished while a live was opening and called `hideLoading()`, the spinner would vanish before the launch was done. So only page 1 hides it on success, exactly as today. Later pages leave it alone.

Errors split the same way. A failed page 1 still goes through `showError`, which hides the spinner and toasts, so the first load behaves as before. A failed later page only calls `showToast` with the message. That leaves the spinner as it is and keeps the rows already shown. Because `loadingPage` is reset and `nextPage` is not advanced, the next scroll at the bottom simply retries that page. A page-1 failure leaves the list empty, so there is nothing to scroll and no retry loop, which also matches today.

Here is an example. A package has 120 upcoming lives. Under the present code the list shows 50 and stops there for good. Under the new code the first load shows 50, with `hasMore` true and `nextPage` 2. Scrolling until position 49 is visible requests page 2, and the list grows to 100 with `nextPage` 3. The next scroll to the end requests page 3, which returns 20 rows. That makes 120 in total, and `hasMore` becomes false, so further scrolling requests nothing. A package with 12 lives behaves exactly as now: one request, 12 rows, and `hasMore` false immediately.

Nothing a caller relies on changes. `start(Activity)` and the class name stay as they are, so the fragment that opens this screen and the test that checks the launched component are unaffected. The new method and fields are private. `onItemClick`, `hideLoading` and `showError` are untouched.

The comments need updating. The file header says the screen uses the first page of up to 50, the class javadoc talks of all the lives without qualification, and the field comment on `schedules` speaks of a single load. All three have to describe paging. The "Only page 1 is requested" comment goes away, since it stops being true. The comment in the error handler moves into `loadPage` next to the page-1 branch it describes.

A test should pin down several things. The first request asks for page 1. A full page followed by a scroll to the end asks for page 2 and appends rather than replaces, so position 50 in `onItemClick` then maps to the first live of the second page. A short page stops further requests. A failed later page keeps the existing rows and retries on the next scroll. And a later page arriving while the loading view is visible for a launch leaves it visible.

@@ -1,6 +1,8 @@
 /*
- * Lists the upcoming lives of the current package, using the first page of up to 50 from
- * CourseProvider. On a tap it shows a loading view while LiveLauncher opens the chosen live. The
+ * Lists the upcoming lives of the current package, fetched from CourseProvider 50 at a time: the
+ * first page on creation, and the next one each time the list is scrolled to its last loaded live,
+ * until a page comes back short. On a tap it shows a loading view while LiveLauncher opens the
+ * chosen live. The
  * activity is both its own row listener and its own LiveLauncher callback, so every launch ends
  * here by hiding the loading view, with a toast on error. After a load, the schedules field and
  * the adapter hold the same list, so tap positions index straight into it.
@@ -30,17 +32,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All the lives of the package not over yet, the earliest first (the home shows four of them); a tap opens the live
- * class.
+ * All the lives of the package not over yet, the earliest first (the home shows four of them), loaded page by page as
+ * the list is scrolled; a tap opens the live class.
  */
 public class LiveListActvity extends AssistActivity implements OnItemClickListener, LiveLauncher.Callback {
 
     private static final int PAGE_SIZE = 50;
 
     /**
-     * Empty until the load arrives, matching the adapter's empty start.
+     * Empty until the first page arrives, matching the adapter's empty start; each later page is appended to it.
      */
     private List<LiveCourseSchedules> schedules = new ArrayList<>();
+    /**
+     * The page the next scroll to the end asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE lives.
+     */
+    private boolean hasMore = true;
     private LiveForeshowAdapter adapter;
     private View loadingView;
 
@@ -63,26 +77,57 @@
         });
         loadingView = findView(R.id.pb_live_list);
         RecyclerView list = findView(R.id.rv_live_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new LiveForeshowAdapter(this);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
-        // Only page 1 is requested, so lives beyond the first 50 are not listed.
-        CourseProvider.getLiveSchedules(AssistManager.getInstance().getPackageId(), true, false, PAGE_SIZE, 1, true)
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last loaded live comes into view while scrolling down.
+                if (dy > 0 && hasMore && !loadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= schedules.size() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = true;
+        CourseProvider.getLiveSchedules(AssistManager.getInstance().getPackageId(), true, false, PAGE_SIZE, page, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LiveCourseSchedules>>() {
                     @Override
                     public void call(List<LiveCourseSchedules> result) {
-                        schedules = result;
-                        adapter.setData(result);
-                        hideLoading();
+                        // A fresh list each time, so the adapter never holds a list that is changed under it.
+                        List<LiveCourseSchedules> loaded = new ArrayList<>(schedules);
+                        loaded.addAll(result);
+                        schedules = loaded;
+                        adapter.setData(loaded);
+                        // A short page means the server has nothing after it.
+                        hasMore = result.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        loadingPage = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load also hides the loading view, through showError.
-                        showError(throwable.getMessage());
+                        loadingPage = false;
+                        if (page == 1) {
+                            // A failed first load also hides the loading view, through showError.
+                            showError(throwable.getMessage());
+                        } else {
+                            // The loading view may belong to a live being opened, so it is left alone; the rows
+                            // already listed stay, and the next scroll to the end asks for this page again.
+                            showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
